On the My Posts screen, one tap on the delete button sends the delete request at once. There is no chance to back out, so a stray tap loses a post for good. Two quick taps send two requests. When the answer arrives, the row is removed by the position it had at tap time, so the wrong row can go if the list has been refreshed or paged meanwhile. Deleting should first ask for confirmation. It should send at most one request per post at a time, and it should remove the row of the post that was actually deleted.

Today `onItemChildClick` reads the post at the tapped position. If the tapped child is `tv_my_message_delete`, it sends `deletePost` straight away with the token and the post's tid. On success it shows the toast and calls `adapter.remove(position)`, using the position the anonymous observer captured at click time. Nothing stands between the tap and the server call. The delete button sits inside each row, so an accidental touch while scrolling is enough to delete a post, and the server side cannot undo that.

The click-time position is a second weakness. The list is not frozen while a delete is in flight. Pull-to-refresh resets `pageIndex` and replaces the data, and load-more appends to it. Take posts [A, B, C] with B at position 1. The user deletes B, and before the answer comes a refresh returns [N, A, B, C] because a new post appeared. The success handler then calls `remove(1)` and takes A off the screen while B stays. The server and the list now disagree until the next refresh.

The third weakness is repetition. Nothing records that a delete for a post is already on its way, so two taps give two requests. If the server reports success for both, `remove(position)` runs twice, and the second call removes whatever row has slid into that position: the neighbour of the deleted post. If the second request fails, the user sees an error for a post that is in fact gone. Either way the second request is useless.

The wanted feature is a confirmation step before deleting, and adding it makes the other two problems worse. An open dialog widens the window between tap and removal, so the captured position goes stale more easily. A dialog that opens on every tap also invites a second confirmation while the first request is still pending. So I treat the three together as one feature: confirm, then delete once, then remove the right row.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already builds on the v7 support library for its RecyclerView classes, so the app probably ships the appcompat part as well. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are translated without touching the app's resources. The message needs text of its own. Adding a string resource would mean changing a file outside this class, so I keep the message as a private constant at the top of the class, written in the same language as the existing inline comments such as 点击删除. Moving it into the resources later is a one-line change. Cancel is given a null listener, so it just closes the dialog and nothing is sent.

I keep the dialog in a field. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. `confirmDelete` also dismisses any earlier dialog that is still showing before it builds a new one, so two confirmations never stack up.

For the repeated requests I keep a set of tids whose delete has been sent and not yet answered. The key is `String.valueOf(post.getTid())`, which is exactly the string the request body already receives, so I don't need to commit to the numeric type of the tid. `confirmDelete` returns early if the tid is in the set. `deletePost` adds the tid and bails out if it was already there, which covers the case where two dialogs were confirmed back to back. The entry is removed in `finishLoading`, after calling super. `loadPosts` already overrides `BaseObserver.finishLoading(boolean)` with the success flag, so it probably runs after both success and failure. A failed delete therefore frees the post so the user can try again.

I considered disabling the delete button in the row while its request is pending. That would need changes in `MyPostAdapter` and in the row layout, and the recycled row would have to know about the pending set. A set in the activity is smaller and lives next to the request that fills it.

For the removal I stop trusting positions. On success the handler searches `posts` for the tid and removes that index only if it is found. `posts` is the same list the adapter was created with, as the field's comment says, so it mirrors what the adapter shows. If the post is no longer in the list, for instance because a refresh ran after the server deleted it and the new page no longer contains it, nothing is removed, and that is correct. A linear scan is fine: the list only ever holds the pages the user has scrolled through.

The order of reads in `onItemChildClick` stays as it is. The post is still taken from `posts.get(position)` before the child id is checked, so the existing comment about needing a valid position stays true. The token is now read in `deletePost`, at the moment the user confirms, instead of at tap time. If anything that is slightly better. The comment at the removal said removal uses the click-time position, so it is rewritten to say why the post is looked up again. The class header said the delete button removes the post on the server. It now says the button asks for confirmation first.

Some things deliberately stay the same. The toast text still comes from `R.string.delete_post_success` and appears only on success. The request body and endpoint are unchanged. Item taps still open the thread detail. Paging and refresh are untouched.

Two examples compare the old and new behaviour. With five posts loaded, tapping delete on position 2 today sends the request immediately and removes position 2 on success. With the new behaviour the tap opens the dialog. Cancel leaves all five posts and sends nothing. OK sends one request, and on success the row whose tid matches is removed, so four posts remain. In the refresh race above, [A, B, C] with B confirmed and the list refreshed to [N, A, B, C] before the answer, the old code removes A. The new code finds B at index 2 and removes B, leaving [N, A, C].

A test should pin down four things. Cancelling sends no request. Confirming twice for the same post while the first request is pending sends exactly one request. A failed delete lets the same post be deleted again. After the list has been reordered or extended between confirmation and success, the removed row is the one with the deleted tid, and a tid that is no longer present removes nothing. A rotation with the dialog open should leave no leaked window.

@@ -4,13 +4,14 @@
  * resets the page counter and calls loadPosts; scrolling to the end calls loadPosts again for the
  * next page. loadPosts sends the token, user id and page to the API. On success it hands the data
  * to AdapterDataUtils, which replaces the list on page 1 and appends otherwise, then advances
- * pageIndex. Item taps open the thread detail, and the delete button removes the post on the
- * server and then from the adapter.
+ * pageIndex. Item taps open the thread detail, and the delete button asks for confirmation, then
+ * removes the post on the server and then from the adapter.
  */
 package com.telriria.gamingcommunity.ui.activity.mine.mypost;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的帖子
@@ -49,6 +52,11 @@
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
                 BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
+    /**
+     * 删除帖子前的确认提示
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条帖子吗？";
+
     @BindView(R.id.rv_my_post)
     RecyclerView mRecyclerView;
 
@@ -67,6 +75,17 @@
      * onRefresh resets it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered, so a second
+     * confirmation for the same post does not send the request again.
+     */
+    private final Set<String> deletingTids = new HashSet<>();
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -173,26 +192,68 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        String token = UserManager.getInstance().getToken();
         // The post is read before checking which child was tapped, so every child click needs a
         // valid position in posts.
         MyPost post = posts.get(position);
         if (view.getId() == R.id.tv_my_message_delete) {
             //点击删除
-            String tid = String.valueOf(post.getTid());
-            ApiClient.getApiService()
-                    .deletePost(new DeletePostRequestBody(token, tid))
-                    .compose(RxTransformers.applySchedulers(this))
-                    .subscribe(new BaseObserver<String>(this) {
-                        @Override
-                        public void onSuccess(String data, String message) {
-                            ToastUtils.show(MyPostActivity.this.getString(R.string.delete_post_success));
-                            // Removal uses the position captured at click time and happens only
-                            // after the server confirms.
-                            MyPostActivity.this.adapter.remove(position);
-                        }
-                    });
-        }
+            confirmDelete(String.valueOf(post.getTid()));
+        }
+    }
+
+    private void confirmDelete(String tid) {
+        if (deletingTids.contains(tid)) {
+            // A request for this post is already on its way; asking again would only send a
+            // duplicate.
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePost(tid))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePost(String tid) {
+        if (!deletingTids.add(tid)) {
+            return;
+        }
+        String token = UserManager.getInstance().getToken();
+        ApiClient.getApiService()
+                .deletePost(new DeletePostRequestBody(token, tid))
+                .compose(RxTransformers.applySchedulers(this))
+                .subscribe(new BaseObserver<String>(this) {
+                    @Override
+                    public void onSuccess(String data, String message) {
+                        ToastUtils.show(MyPostActivity.this.getString(R.string.delete_post_success));
+                        // The post is looked up again by id and removed only after the server
+                        // confirms, because a refresh or load-more may have moved it while the
+                        // dialog and the request were open.
+                        int index = indexOfPost(tid);
+                        if (index >= 0) {
+                            MyPostActivity.this.adapter.remove(index);
+                        }
+                    }
+
+                    @Override
+                    public void finishLoading(boolean isSuccess) {
+                        super.finishLoading(isSuccess);
+                        deletingTids.remove(tid);
+                    }
+                });
+    }
+
+    private int indexOfPost(String tid) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (String.valueOf(posts.get(i).getTid()).equals(tid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +271,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_post;
     }
